When WeChat opens the app with a message, the script side's miniToApp callback only fires if the message's media object is an app-extend object. Any other shape is dropped without a word. That includes a message with no media object, where the parameters come only in the message's ext field. The message title, description, language and country are also never passed on.

The callback should fire for every shown message and should fill app_params whenever the message carries parameters. It should also include those extra details when present. Payloads that work today must keep their current app_params value.

Today onReq casts every incoming request straight to ShowMessageFromWX.Req, and then casts the message's mediaObject to WXAppExtendObject. It reads extInfo, puts it under "app_params" in a JSONObject, and passes that to UzWx.miniToApp if a callback is registered. The whole thing sits in a try with an empty catch, so any failing cast or null dereference is swallowed. After that the activity finishes. A comment above the casts says as much: a request of another type, or a media object that is not an app-extend object, throws, and the catch hides it.

The weak spot is that the second cast is the only way in. A message can reach the app with a different media object, or with none at all. Probably the common case for a mini-program launch is parameters in WXMediaMessage.messageExt rather than in an extend object. For those messages nothing reaches script code, and nobody on the script side can tell that a launch with parameters happened. A null mediaObject is a sneaky case. The cast of null succeeds, and then obj.extInfo throws a NullPointerException into the empty catch. So even the cast comment undersells how often the callback is skipped.

What I want is for the callback to fire for any ShowMessageFromWX.Req that has a message. app_params should come from extInfo when the media object really is a WXAppExtendObject, so existing payloads stay the same. Otherwise app_params should fall back to messageExt. On top of that, the result should carry the fields that describe the message: messageExt on its own key, title, description, and the lang and country the request carries. Script code can then react without guessing.

I switch the outer type test from "cast and hope" to an instanceof check on req. That is clearer, and it no longer uses an exception to reject GetMessageFromWX.Req and similar requests. Behaviour for those stays the same: nothing is sent and the activity finishes. The catch stays as it is, so anything unexpected inside the build still cannot keep the activity on screen. The check `if(showReq != null)` after a successful cast was dead anyway. Inside the new instanceof branch, req is non-null by definition.

I move the building of the payload into a private method that takes the request and returns the JSONObject, or null when the message itself is null. Then onReq only decides whether to deliver. Because put can throw JSONException, the method declares it, and the import comes along. onReq's catch of Exception still covers it. Returning null for a missing message keeps today's outcome for that case. Today wxMsg.mediaObject throws on a null message and nothing is delivered. With the new code the null result means no delivery.

For the extra keys I use a small helper that puts a string only when it is non-null and non-empty. The alternative is to call put directly. org.json's put with a null value removes the key rather than storing one, so nulls would already be omitted. But empty strings would show up as noise, and the helper makes the intent explicit. I do not run app_params through the helper. It is written with a plain put, as before. So an extend object whose extInfo is an empty string still yields "app_params": "", and a null extInfo still leaves the key out. A script that checks for that key sees exactly what it sees now.

I considered a separate callback for the non-extend messages, or a flag in the result naming the media type. Both would force script code to learn a second shape for what is the same event. Filling app_params from whichever source is present, and adding the raw fields under their own names, keeps the one callback and the one key that callers already use. The extra keys are purely additive.

First example: a ShowMessageFromWX.Req whose message has a WXAppExtendObject with extInfo "id=7", a null messageExt and lang "en". Today the callback gets {"app_params":"id=7"}. With the change it gets {"app_params":"id=7","lang":"en"}. The existing key and value are unchanged and one detail is added.

Second example: the same request type, but the message has no media object, messageExt "page=home" and no lang. Today the null cast passes, extInfo throws, the catch eats it and no callback fires. With the change app_params falls back to messageExt, and the callback gets {"app_params":"page=home","message_ext":"page=home"}. If the media object were some other type instead of null, today that would be a ClassCastException with the same silent result. Now it gets the same fallback.

Edge cases. A message with neither an extend object nor a messageExt now produces a callback whose result may hold only title or description, or may even be empty. Before, there was no callback at all. That is the point of the change, but script code that assumed app_params is always present should probably use a lookup that copes with a missing key. If UzWx.miniToApp is null the result is built and thrown away, the same as before. The `result != null` check guards only the missing-message case. The final this.finish() is outside the try, so the activity still closes for every request. The comment saying so stays true.

Nothing else in the class needs to move. onResp, the broadcast and onCreate are untouched, and the rewritten comments in onReq describe the new flow. Callers that push a GetMessageFromWX.Req through the activity and expect it to be finishing still get that. The instanceof check sends such a request straight to finish without building a payload.

A test should pin down four things. First, an extend-object message still yields app_params equal to extInfo. Second, a message with no media object but a messageExt now fires miniToApp with app_params set to that messageExt. Third, empty title or description strings do not show up as keys. Fourth, a request of another type leaves miniToApp uncalled while the activity still finishes.

@@ -19,6 +19,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -51,19 +52,15 @@
     public void onReq(BaseReq req) {
         if(req != null){
             try {
-                // Any request that is not a ShowMessageFromWX.Req, or whose media object is not a
-                // WXAppExtendObject, throws here. The empty catch swallows it and the activity
-                // still finishes.
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
-                if(showReq != null){
-                    WXMediaMessage wxMsg = showReq.message;
-                    WXAppExtendObject obj = (WXAppExtendObject)wxMsg.mediaObject;
-                    String extInfo = obj.extInfo;
-                    JSONObject result = new JSONObject();
-                    result.put("app_params", extInfo);
-                    // The extInfo reaches script code only if a miniToApp callback is registered.
+                // Only a ShowMessageFromWX.Req carries a message to pass on. Other request types
+                // are ignored. Anything that still throws is swallowed by the empty catch, and the
+                // activity finishes either way.
+                if(req instanceof ShowMessageFromWX.Req){
+                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
+                    JSONObject result = buildLaunchResult(showReq);
+                    // The result reaches script code only if a miniToApp callback is registered.
                     // Otherwise it is dropped.
-                    if(UzWx.miniToApp != null){
+                    if(result != null && UzWx.miniToApp != null){
                         UzWx.miniToApp.success(result, false);
                     }
                 }
@@ -73,6 +70,37 @@
         }
         // Runs for every request, handled or not, so this activity never stays on screen.
         this.finish();
+    }
+
+    // Builds the miniToApp payload for a message shown in this app. app_params is the extInfo of
+    // a WXAppExtendObject, as before. For any other or missing media object it falls back to the
+    // message's messageExt. Returns null when the request carries no message.
+    private JSONObject buildLaunchResult(ShowMessageFromWX.Req showReq) throws JSONException {
+        WXMediaMessage wxMsg = showReq.message;
+        if(wxMsg == null){
+            return null;
+        }
+        String appParams;
+        if(wxMsg.mediaObject instanceof WXAppExtendObject){
+            appParams = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+        }else{
+            appParams = wxMsg.messageExt;
+        }
+        JSONObject result = new JSONObject();
+        result.put("app_params", appParams);
+        putIfPresent(result, "message_ext", wxMsg.messageExt);
+        putIfPresent(result, "title", wxMsg.title);
+        putIfPresent(result, "description", wxMsg.description);
+        putIfPresent(result, "lang", showReq.lang);
+        putIfPresent(result, "country", showReq.country);
+        return result;
+    }
+
+    // Adds the value only when it is neither null nor empty, so absent details leave no key.
+    private static void putIfPresent(JSONObject result, String key, String value) throws JSONException {
+        if(value != null && value.length() > 0){
+            result.put(key, value);
+        }
     }
 
     @Override
